A PreviewRunner draws one fixed composable, and nothing helps a caller move on to the neighbouring one. Callers must do their own arithmetic on kind, and once they step past either end every number draws the same fallback preview. Let a runner supply the runner for the following or preceding preview, wrapping around at both ends, so that browsing reaches each preview once per cycle. Existing kinds must keep drawing what they draw today.

PreviewRunner takes kind in its constructor, and invoke dispatches on that value. To show something else, a caller has to construct a new instance, as the class comment says, and so has to work out the next number itself. The class gives no help with that: the only places that say where the numbering ends are the comment at the top of the file and the one beside the kind 28 branch. Everything that is not listed, such as 29, 100 or -1, lands in else and draws PhotoGalleryItemPreview.

That fallback makes naive stepping go wrong without any visible failure. A caller at kind 29 that adds one gets kind 30, which draws PhotoGalleryItemPreview again, and so does every higher number. Going backwards from kind 0 gives -1, then -2, and both draw that same preview. With the new functions, next() on kind 29 returns a runner of kind 0, and previous() on kind 0 returns a runner of kind 29. In the middle they do the obvious thing: kind 28 steps forward to 29 and back to 27.

I want the stepping inside the class, because the knowledge of where the numbering ends belongs beside the when. Making kind mutable would also allow browsing, but it would break the documented promise that an instance renders the same composable on every call, and a plain var would not trigger recomposition either. Returning a new PreviewRunner keeps that promise, and a caller can hold the current runner in whatever state it likes. I also leave the constructor and the dispatch alone, so a given kind still draws the same composable. TicTacToeMainKt constructs a PreviewRunner from two integers, which does not fit this one-parameter constructor; it probably means another class of that name, but this still has to be checked.

The awkward case is a kind outside the numbered range. Since 100 and -1 draw the same thing as 29, they should step as 29 does; otherwise next() on 100 would give 101 and the screen would not change. A small private position property maps every such value to LAST_KIND before stepping, while the public kind still reports what was passed in. So next() on 100 gives kind 0, and previous() on -1 gives kind 28. Because position is always between 0 and LAST_KIND, the arithmetic cannot overflow, even for Int.MAX_VALUE.

LAST_KIND is 29, the first number after the explicit branches, and it has to move whenever a branch is inserted or removed. The numbering comment already warns about stored kind values, so I extend it to mention the constant. A test can check this without rendering anything: twenty-nine next() calls from kind 0 should give kinds 1 to 29 in order, and the thirtieth should return to 0. It should also pin previous() on 0, and both directions from -1 and 100.

@@ -37,12 +37,17 @@
 
 /**
  * Kind is fixed at construction, so an instance renders the same composable on every call; showing
- * another one needs a new instance.
+ * another one needs a new instance, which [next] and [previous] supply for the neighbouring kinds.
  */
 class PreviewRunner(val kind: Int) {
+    // Every kind outside 0..LAST_KIND draws the same composable as LAST_KIND, so it also steps
+    // from there.
+    private val position: Int
+        get() = if (kind in 0..LAST_KIND) kind else LAST_KIND
+
     @Composable operator fun invoke() {
         // The numbering is positional: inserting or removing a branch shifts which composable
-        // every later kind reaches, so any stored kind values must change with it.
+        // every later kind reaches, so any stored kind values and LAST_KIND must change with it.
         when (kind) {
             // Kind 0 draws CardBack from this package; every other branch calls an imported
             // composable.
@@ -80,4 +85,23 @@
             else -> PhotoGalleryItemPreview()
         }
     }
+
+    /**
+     * Returns a runner for the kind after this one. The last kind, and any unlisted value that
+     * draws the same composable, is followed by kind 0.
+     */
+    fun next(): PreviewRunner =
+        PreviewRunner(if (position == LAST_KIND) 0 else position + 1)
+
+    /**
+     * Returns a runner for the kind before this one. Kind 0 is preceded by the last kind, and an
+     * unlisted value by the same kind that precedes the last one.
+     */
+    fun previous(): PreviewRunner =
+        PreviewRunner(if (position == 0) LAST_KIND else position - 1)
+
+    private companion object {
+        // The first number after the explicit branches of invoke; it stands for the else branch.
+        const val LAST_KIND = 29
+    }
 }
